The spinner's speed should depend only on its frame count and frame interval, but today it does not. Every draw queues another step, so a redraw caused by something else makes it spin faster. setFrameCount and setFrameInterval do not change the step or the delay. Frame counts that do not divide 360 never complete an exact turn. Make one turn take exactly frameCount frames of frameInterval each, however often the view is redrawn. Let both setters take effect on a spinning view without it jumping back to the start. A frame count below one, from XML or the setter, should count as one.

The view animates through a small loop. onDraw applies the angle and sends a delayed frameMessage, and the handler raises the angle by angleStep and calls postInvalidate, which brings the next onDraw. That works as long as each message leads to one draw and each draw comes from one message. Nothing in the present lines enforces the second half of that.

The weak point is the unconditional sendEmptyMessageDelayed at the end of onDraw. A draw can happen for reasons that have nothing to do with the handler, for instance because something else invalidates the view. Such a draw posts its own message, that message causes its own invalidate and draw, and that draw posts again. A single stray redraw therefore starts a second loop that keeps itself going.

With the defaults the numbers are easy to follow. The delay is 150 ms and the step is 45 degrees. A draw at 0 ms queues a message for 150, and a stray draw at 50 ms queues another for 200. Both handle a step and both redraw, so further messages land near 300 and 350. The view now moves 90 degrees in every 150 ms, and a turn takes about 600 ms where 1200 is intended. Two messages that fall close enough to share one draw would merge again, but that is luck.

The second gap is in the setters. setFrameCount only stores its value, as its own comment admits, because delay and angleStep are computed once in initAttributes. The stored count still feeds the check that resets currentFrame, so after a call the counter and the angle follow different settings. setFrameInterval stores a number that delay never picks up. A caller who tries to slow the spinner down gets no error and no effect.

The third gap is the integer division. With a frame count of 7, angleStep is 51, so after seven steps the accumulated angle is 357 while currentFrame is already back at 1. The next step takes the sum to 408, which wraps to 48, and each turn begins a little further off. With a count of 400 the step is 0 and the view does not turn at all.

The last two come from the same arrangement: the position is kept twice, as currentFrame and as a running angle, and the timing is copied into derived fields. I want currentFrame to be the only record of position and frameCount and frameInterval to be the only settings. The angle of a frame is then (frame - 1) * 360 / frameCount, worked out whenever it is needed, and angle, angleStep, delay and totalDuration have no reason to exist.

For 8 frames this gives 0, 45, 90 and so on up to 315, then 0 again, which is what the view shows today. For 7 frames it gives 0, 51, 102, 154, 205, 257, 308 and then 0. Each value is rounded down on its own, so it is less than one degree off and the error never grows. For 400 frames, frame 11 stands at 9 degrees, so the view turns where it used to stand still.

For the extra draws, the smallest cure is to ask the handler whether a frameMessage is already waiting and to post only if there is none. I considered moving the loop out of onDraw altogether, with the handler posting its own next message. That would need separate starts and stops for visibility, because the present design has the useful property that a view which is no longer drawn stops by itself. Keeping the draw as the trigger and limiting it to one waiting message preserves that.

The interval setter needs more care than storing the value. If a long interval is pending and a caller asks for a short one, the waiting message should move. Removing it and posting a fresh full delay would be wrong, though, since a caller that sets the interval repeatedly could push the next frame away for ever. So I remember in frameStartTime when the current frame was first drawn and schedule the message at that time plus frameInterval. Repeated calls then land on the same moment. If that moment has already passed, the message is simply due at once.

The count setter has to translate the position, because frame 5 means something else in a longer turn. Scaling the completed frames keeps the share of the turn: at frame 5 of 8 the view stands at 180 degrees, and changing to 12 frames gives 4 * 12 / 8 + 1, which is frame 7 and again 180 degrees. When the numbers do not divide evenly it rounds down, so frame 4 of 8 at 135 degrees becomes frame 3 of 6 at 120. That is a small step back, not a return to the start. The result cannot exceed the new count, because the completed frames are always fewer than the old count.

Once frameCount is a divisor on every draw, zero matters. In XML a zero count already fails today with an ArithmeticException in the division that computes delay, while setFrameCount accepts zero quietly. Throwing from the setter would break a call that gets through now, so both routes raise anything below 1 to 1. With one frame the only angle is 0 and the view stands still, which is a reasonable meaning for such a value. The getter then reports 1, which a caller could notice. I leave the interval as given, since a zero or negative value only makes the next frame due immediately.

Attachment and detachment still fit. onAttachedToWindow sets currentFrame to 1, which means 0 degrees, so the old reset of the angle survives and the counter now agrees with it. After a detach the handler is probably null until the next draw, as the null check in onDraw suggests, so setFrameInterval checks for that and leaves the new value for the next draw to pick up. The comment on createHandler has to change too, because the handler no longer touches the angle itself.

I keep canvas.rotate and setRotation together in onDraw. This class draws nothing after rotating the canvas in that method, but a subclass that draws after calling super could rely on it, and removing it has nothing to do with speed. The angle passed to both now stays below 360, where the canvas could previously receive a full 360 before the wrap, and that amounts to the same rotation.

A test should draw the view twice before the first frame is due and check that only one step follows after 150 ms. It should walk through a full turn with 8 and with 7 frames and expect rotation 0 again after exactly that many steps. It should change the count from 8 to 12 at 180 degrees and expect 180 to remain, shorten the interval while a frame is waiting and expect that frame to arrive earlier, and pass a count of 0 through XML and through the setter without an exception.

@@ -1,9 +1,10 @@
 /*
  * Rotates itself in a self-sustaining loop to act as a loading spinner. Each onDraw applies the
- * current angle and posts a delayed frame message to a Handler. The handler advances the angle by
- * angleStep and calls postInvalidate, which triggers the next onDraw. Detaching clears pending
- * messages and drops the handler, and onDraw creates a new one on demand. The optional XML
- * attributes frameCount and frameInterval set the delay and step once, in initAttributes.
+ * angle of the current frame and makes sure that one frame message is waiting in a Handler. The
+ * handler moves on to the next frame and calls postInvalidate, which triggers the next onDraw.
+ * Detaching clears pending messages and drops the handler, and onDraw creates a new one on demand.
+ * frameCount and frameInterval come from the optional XML attributes or from the setters, and a
+ * change takes effect while the view is spinning.
  */
 package com.torvania.miyou.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,10 +25,10 @@
 public class LoadingView extends View {
 
     /**
-     * Accumulated rotation in degrees. Each frame raises it by angleStep, and onDraw wraps it back
-     * into 0..359.
+     * Uptime in milliseconds at which the current frame was first drawn. The next frame is due
+     * frameInterval after it.
      */
-    private int angle;//角度
+    private long frameStartTime;// 当前帧首次绘制的时间
     private Handler handler;
     /**
      * Only messages with this code advance the animation, so other messages sent to the handler
@@ -35,18 +37,11 @@
     private final int frameMessage = 100;// 动画进入下一帧的消息码
     private int frameCount = 8;//总帧数
     private int frameInterval = 150;//用于计算每帧的时长，最终时长 ＝ frameInterval＊n，单位：ms
-    private int totalDuration = frameCount * frameInterval;//总的动画时长，单位 ms
     /**
-     * Cycles through 1..frameCount. With the default of 8 it runs 2, 3 … 8, reaches 9, and is
-     * reset to 1.
+     * Cycles through 1..frameCount and is the only record of how far the view has turned. Frame 1
+     * stands at 0 degrees, and angleOf gives the angle of every frame.
      */
     private int currentFrame = 1;// 当前动画播放所在帧
-    /**
-     * Milliseconds between a draw and the next frame message. initAttributes replaces the
-     * placeholder value.
-     */
-    private int delay = 1;// 两帧之间的延迟时间，控制帧速率
-    private int angleStep = 1;// 两帧之间的角度间隔，控制动画的平滑性
 
     public LoadingView(Context context) {
         super(context);
@@ -66,7 +61,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        angle = 0;// 自己结束后，再次重启时，为避免角度混乱，将angle置为0
+        currentFrame = 1;// 自己结束后，再次重启时，为避免角度混乱，从第一帧（0 度）开始
 
     }
 
@@ -83,34 +78,33 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The canvas is rotated before the wrap, so it can receive up to 360 here.
+        // Always below 360, because the last frame stands one step short of a full turn.
+        int angle = angleOf(currentFrame);
         canvas.rotate(angle);
-        // Wraps after a full turn. With 8 frames of 45, the angle reaches 360 and becomes 0.
-        angle %= 360;
         this.setRotation(angle);
         if (handler == null) {
             createHandler();
         }
-        // Schedules the next frame. Because each draw posts one message, the animation runs only
-        // while the view keeps being drawn.
-        handler.sendEmptyMessageDelayed(frameMessage, delay);
+        // Schedules the next frame, so the animation runs only while the view keeps being drawn.
+        // A redraw that comes from elsewhere finds a message already waiting and leaves it alone,
+        // since a second one would start a second loop and speed up the rotation.
+        if (!handler.hasMessages(frameMessage)) {
+            frameStartTime = SystemClock.uptimeMillis();
+            scheduleNextFrame();
+        }
     }
 
     private void initAttributes(Context context, AttributeSet attrs) {
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.LoadingView);
-            frameCount = a.getInt(R.styleable.LoadingView_frameCount, frameCount);
+            // At least one frame, because angleOf divides by the count.
+            frameCount = Math.max(1, a.getInt(R.styleable.LoadingView_frameCount, frameCount));
             frameInterval = a.getInt(R.styleable.LoadingView_frameInterval, frameInterval);
             a.recycle();
         }
         // Created in the constructor, so the handler is bound to the looper of the constructing
         // thread.
         createHandler();
-        totalDuration = frameCount * frameInterval;
-        // This reduces to frameInterval. With the defaults, 8*150=1200, and 1200/8 gives 150 ms.
-        delay = totalDuration / frameCount;
-        // Integer division. With 8 frames the step is 45 degrees, so one full turn takes 8 frames.
-        angleStep = 360 / frameCount;
     }
 
     public int getFrameCount() {
@@ -118,25 +112,57 @@
     }
 
     /**
-     * Only stores the value. delay and angleStep keep what initAttributes computed.
+     * Sets how many frames make up one full turn, also while the view is spinning. Values below 1
+     * count as 1, which leaves the view standing still.
      */
     public void setFrameCount(int frameCount) {
-        this.frameCount = frameCount;
+        int newCount = Math.max(1, frameCount);
+        if (newCount == this.frameCount) {
+            return;
+        }
+        // Keeps the completed share of the turn, rounded down to a whole frame. Frame 5 of 8 and
+        // frame 7 of 12 both stand at 180 degrees.
+        currentFrame = (int) ((currentFrame - 1) * (long) newCount / this.frameCount) + 1;
+        this.frameCount = newCount;
+        postInvalidate();
     }
 
     public int getFrameInterval() {
         return frameInterval;
     }
 
+    /**
+     * Sets how long each frame lasts, in milliseconds, also while the view is spinning. The frame
+     * on screen already follows the new value, counted from when it was first drawn.
+     */
     public void setFrameInterval(int frameInterval) {
         this.frameInterval = frameInterval;
+        // Moves a waiting message to its new time. Without one, the next draw uses the new value.
+        if (handler != null && handler.hasMessages(frameMessage)) {
+            handler.removeMessages(frameMessage);
+            scheduleNextFrame();
+        }
     }
 
     /**
-     * 创建用于帧动画播放的handler，handler完成三件事：
-     * 1、记录当前的帧码
-     * 2、控制角度旋转
-     * 3、发起重绘
+     * Angle in degrees at which a frame stands. It is worked out from the frame number each time,
+     * so rounding never adds up and one turn always takes frameCount frames.
+     */
+    private int angleOf(int frame) {
+        return (int) ((frame - 1) * 360L / frameCount);
+    }
+
+    /**
+     * Queues the message that ends the current frame. Callers make sure that none is waiting.
+     */
+    private void scheduleNextFrame() {
+        handler.sendEmptyMessageAtTime(frameMessage, frameStartTime + frameInterval);
+    }
+
+    /**
+     * 创建用于帧动画播放的handler，handler完成两件事：
+     * 1、记录当前的帧码，旋转角度由帧码决定
+     * 2、发起重绘
      */
     private void createHandler() {
         handler = new Handler(){
@@ -144,7 +170,6 @@
             public void handleMessage(Message msg) {
                 if (msg.what == frameMessage) {
                     currentFrame++;
-                    angle += angleStep;
                     if (currentFrame > frameCount) {
                         //重置播放位置, 外部并不感知这个过程
                         currentFrame = 1;
